Item exposure figures for the life-service tab cannot be compared with its page shows. A row is counted every time it comes back into the list, even if only a sliver appears, so scrolling up and down inflates the numbers. Coming back to the tab reports a page show but no exposures for the rows already on screen. Each row should count at most once per page show, only when at least half of it (or half the list's height, for very tall rows) is on display, and a return to the tab or freshly loaded data should count the displayed rows anew.

The exposure report hangs entirely on `onChildViewAttachedToWindow`. When a child view is attached to the list, the listener looks up its adapter position, fetches the entity and calls `LifeServiceStat.reportItemExposed` with the item type. Nothing remembers what has already been reported, and nothing asks how much of the row can be seen. Attachment is a recycling event of the list, and it is being used as if it meant that a user has seen the row.

That gives two opposite errors. Scrolling a row out far enough to be recycled and then back attaches it again, so one visit can count it many times. In the other direction, `onTabHiddenChanged` calls `reportPageShown` whenever the tab is shown again, but if the area has not changed nothing is reloaded. The rows are still attached from before, no attach callback fires, and the page show goes out with no exposures beside it. Exposures divided by page shows therefore means very little.

Take a list 1200 px high with rows of 500 px. On first layout rows 0 and 1 are complete and row 2 occupies 1000 to 1500, so 200 px of it shows. Today all three are attached and three exposures go out. If the user scrolls down until row 0 is recycled and then returns to the top, row 0 is reported a second time. Leaving the tab and coming back then adds a page show and zero exposures.

With the rule I want, the first layout reports rows 0 and 1 only: twice 200 is 400, which is below 500. After a scroll of 50 px row 2 shows 250 px, twice that is exactly 500, and it is reported once. Scrolling away and back reports nothing more for any of the three. Coming back to the tab with the list at the top reports rows 0 and 1 again, next to the new page show.

The smallest repair would be a set of seen positions inside the existing attach listener. It stops the double counting, but not the other half: on a return to the tab there is no attach event to hang anything on, and a sliver would still count. What I need is a check that can be run at any moment over the rows currently in the list, with several triggers feeding it. So I put the state and the check into a small nested class, `ItemExposureTracker`, instead of spreading them across the fragment.

The triggers are attach, scroll and the return to the tab. Attach remains necessary because rows can turn up without any scrolling, above all when data first arrives. At that moment the row has not been laid out, so its bounds mean nothing yet; I post the check so that it runs after the layout pass, and I remove any check still waiting first, so a batch of attaches leads to one pass. Scrolling runs the check directly, since positions are settled by then and only the handful of children in the list are visited.

For remembering rows, positions are a poor key. The guide-card host inserts an item of its own into the entity list, so an index can point to another row later on. I keep the entities themselves, compared by identity through an `IdentityHashMap`-backed set. That also avoids depending on whether `LifeServiceRVEntity` defines equality, and two rows with equal content still count as two rows.

The set has to be emptied at the right times. One is the return to the tab, in the same branch that reports the page show, so the two figures share their boundaries. The other is `updateList`, where new content replaces the old. Today a reload normally attaches its rows again and so reports them again, and I keep that meaning: freshly loaded data is new content. Emptying the set there also keeps it from holding entities that are no longer displayed.

When the tab returns with a different area, I empty the set but schedule no check of my own. `refreshContent` is about to ask for the new area's data, and the rows still in the list at that instant belong to the previous area. Counting them immediately would credit the page show with content on its way out. When the result arrives, `updateList` resets the set again and the newly attached rows trigger the check. If the user scrolls the old rows while waiting, they are counted, which I find fair because they are on display.

The visibility test needs care with tall rows. If a row must show half of its own height, a row more than twice as high as the list can never qualify. I compare against the smaller of the row height and the list height, so a 3000 px row in a 1200 px list counts once 600 px of it are showing. A row with no visible pixels never counts, and that includes a row of zero height.

A hidden tab must not report anything. The check returns at once if `recyclerView.isShown()` is false, which covers the list and every ancestor. I considered `isUiActive()`, but its definition lives in the base class, and I would have to verify at which point of the show sequence it turns true. The platform call has a known meaning. Rows skipped while hidden are not recorded as seen, so the check scheduled on return picks them up.

Teardown changes as well. The attach listener is removed in `onDestroy` today, which is later than the view's own end. Now that a check can be waiting in the message queue, I want it cancelled together with the view, so the tracker stops in `onDestroyView`, before the base class runs. That leaves `onDestroy` with nothing to do, so the override goes. The field is set to null afterwards, and a recreated view gets a fresh tracker with an empty set. The places that use the field check it for null, because a visibility change may come before or after the view's life.

Some behaviour stays as it is. Children whose position resolves to no entity, such as the footer, are still skipped, and the value sent is still only the item type. The main activity refers to the fragment by its class name and a test finds it by its class; neither depends on any of this. One small gap I accept: if a row becomes half visible purely because a neighbour shrinks, with no attach and no scroll callback, it waits for the next scroll.

A test should pin the counts and not the mechanism. With a list of known height I would assert that a row showing just under half is not reported and one showing exactly half is, that scrolling away and back adds nothing, that hiding and showing the tab with the same area reports the displayed rows exactly once more, and that a second result delivered to the list counts its rows again. A case for a row over twice the list's height belongs there too, since that is where a simpler threshold would fail silently.

@@ -6,7 +6,8 @@
  * handlers, card binding and event subscriptions. currentArea is the shared state. Re-showing the
  * tab, picking a city and the refresh or retry taps each update or reuse it and then call
  * refreshContent, whose result arrives later in updateList. Page shows, item exposures, item
- * clicks and tab durations are reported to analytics.
+ * clicks and tab durations are reported to analytics. Exposures go through ItemExposureTracker,
+ * which counts a row at most once per page show or data load.
  */
 package com.zalrevio.module.weather.lifeservice;
 
@@ -52,7 +53,10 @@
 import com.zalrevio.widget.universalconfig.UniversalWidgetConfigService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabLifeServiceFragment extends BaseTabNavigationFragment<FragmentTabLifeServiceBinding> implements IHandler {
 
@@ -82,9 +86,10 @@
      */
     private ChangeCityActivity.ChangeCityHelper cityHelper;
     /**
-     * Kept in a field so onDestroy can remove the same listener instance.
-     */
-    private RecyclerView.OnChildAttachStateChangeListener attachListener;
+     * Lives as long as the list view: created in initRecyclerView, stopped and cleared in
+     * onDestroyView.
+     */
+    private ItemExposureTracker exposureTracker;
 
     @Override
     protected int provideContentView() {
@@ -110,20 +115,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Each part is guarded because the view may never have been initialized.
-        if (binding != null && binding.recyclerView != null && attachListener != null) {
-            binding.recyclerView.removeOnChildAttachStateChangeListener(attachListener);
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
-        // Undoes subscribeEvents and cardHelper.bind from onInitializeView before the base class
-        // tears the view down.
+        // Undoes subscribeEvents, cardHelper.bind and the exposure tracking from onInitializeView
+        // before the base class tears the view down. The tracker is guarded because the view may
+        // never have been initialized.
         EventBus.unregister(this);
         cardHelper.unbind();
+        if (exposureTracker != null) {
+            exposureTracker.stop();
+            exposureTracker = null;
+        }
         super.onDestroyView();
     }
 
@@ -178,8 +179,15 @@
         super.onTabHiddenChanged(isHidden);
         if (!isHidden) {
             LifeServiceStat.reportPageShown();
+            // A new page show starts a new exposure round. With a changed area the rows still in
+            // the list are about to be replaced, so counting waits for the new data.
+            if (exposureTracker != null) {
+                exposureTracker.reset();
+            }
             if (areaChanged) {
                 refreshContent();
+            } else if (exposureTracker != null) {
+                exposureTracker.scheduleCheck();
             }
         }
     }
@@ -306,27 +314,8 @@
             adapter.setFooterView(footer);
         }
         binding.recyclerView.setAdapter(adapter);
-        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Exposure is reported on every attach, so a row scrolled out and back in reports
-                // again. Positions with no item, where getItem returns null, are skipped.
-                int position = binding.recyclerView.getChildAdapterPosition(view);
-                if (adapter == null) {
-                    return;
-                }
-                LifeServiceRVEntity data = adapter.getItem(position);
-                if (data == null) {
-                    return;
-                }
-                LifeServiceStat.reportItemExposed(data.getItemType());
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-            }
-        };
-        binding.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        exposureTracker = new ItemExposureTracker(binding.recyclerView, adapter);
+        exposureTracker.start();
     }
 
     private void bindViewModel() {
@@ -439,6 +428,10 @@
         if (adapter == null) {
             return;
         }
+        // Newly loaded rows are new content, so they are counted again.
+        if (exposureTracker != null) {
+            exposureTracker.reset();
+        }
         // A missing area or invalid data shows the error view and a list built from null data.
         if (currentArea == null || !DTOBaseModel.isValidate(data)) {
             adapter.setEmptyView(createErrorView());
@@ -469,4 +462,91 @@
             binding.ivLocation.setImageDrawable(null);
         }
     }
+
+    /**
+     * Reports row exposures of one list view. A row counts once it is at least half visible while
+     * the list is shown, and does not count again until reset starts a new round.
+     */
+    private static final class ItemExposureTracker extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final LifeServiceRVAdapter adapter;
+        /**
+         * Rows already reported in this round. They are compared by identity, because positions
+         * shift when the guide item is inserted.
+         */
+        private final Set<LifeServiceRVEntity> exposedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Runnable visibleCheck = this::reportVisibleItems;
+
+        ItemExposureTracker(RecyclerView recyclerView, LifeServiceRVAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            recyclerView.addOnChildAttachStateChangeListener(this);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeCallbacks(visibleCheck);
+            exposedItems.clear();
+        }
+
+        void reset() {
+            exposedItems.clear();
+        }
+
+        void scheduleCheck() {
+            // Posted so that it runs after a layout in progress. Several requests share one check.
+            recyclerView.removeCallbacks(visibleCheck);
+            recyclerView.post(visibleCheck);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            reportVisibleItems();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // The row has no valid bounds yet at this point.
+            scheduleCheck();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+
+        private void reportVisibleItems() {
+            // Rows of a hidden tab are left unrecorded, so they still count once it is shown.
+            if (!recyclerView.isShown()) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isHalfVisible(row)) {
+                    continue;
+                }
+                // Positions with no item, where getItem returns null, are skipped.
+                LifeServiceRVEntity data = adapter.getItem(position);
+                if (data != null && exposedItems.add(data)) {
+                    LifeServiceStat.reportItemExposed(data.getItemType());
+                }
+            }
+        }
+
+        private boolean isHalfVisible(View row) {
+            // A row taller than the list is measured against the list height, otherwise a very
+            // tall one could never qualify.
+            int listHeight = recyclerView.getHeight();
+            int visible = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+            return visible > 0 && visible * 2 >= Math.min(row.getHeight(), listHeight);
+        }
+    }
 }
